When account linking ends, the success and failure cases in the status subscription repeat the same steps and differ only in the message they show. Have this end-of-loading behaviour defined once, so the two outcomes cannot drift apart. What users see must stay the same.

The subscription to `LinkAccountState::status` handles `LinkAccountStatus.SUCCESS` and `LinkAccountStatus.FAIL` with two blocks that have the same shape. Each one calls `loadingDialog?.hide()`, then calls `MuxToast.show` with `context` and a string read from `resources`. The only real difference is the string resource. If someone later changes how the loading dialog is dismissed or how the toast is shown, they have to remember both blocks, and missing one would leave a success behaving differently from a failure.

I want one private method that takes the string resource id, hides the dialog and shows the toast. Each branch then only states which message belongs to its outcome. I considered merging the two statuses into one branch and choosing the string inside it, but that would need a second check on `status` right after the `when` has already told the cases apart. Passing the id keeps the `when` as a plain mapping from status to action. I pass the id rather than a resolved string so that the `resources.getString` lookup is also written once.

The order matters and stays as it is: the dialog is hidden first, then the string is resolved and the toast is shown. The safe call on `loadingDialog` moves into the method, so a null dialog still skips the hide and the toast still appears. The `else` branch keeps doing nothing. The method is private, so `LinkedAccountActivity`, which creates this fragment, and `ActionLinkHandler`, which receives it, are unaffected.

For example, `SUCCESS` today hides the dialog and shows `R.string.link_broadcaster_account_already_success`, while `FAIL` hides it and shows `R.string.link_broadcaster_account_already_fail`. With the shared method, both statuses give exactly those results. A test should pin down that each status hides the dialog once and shows its own message once, and that swapping the two ids would be caught. It should also cover a null `loadingDialog`, where only the toast is expected.

@@ -133,13 +133,7 @@
 
         viewModel.selectSubscribe(LinkAccountState::status) { status ->
             when (status) {
-                LinkAccountStatus.SUCCESS -> {
-                    loadingDialog?.hide()
-                    MuxToast.show(
-                        context,
-                        resources.getString(R.string.link_broadcaster_account_already_success)
-                    )
-                }
+                LinkAccountStatus.SUCCESS -> hideLoadingAndToast(R.string.link_broadcaster_account_already_success)
 
                 // Shows the dialog through showLoadingDialog instead of calling show directly; if
                 // the dialog was never created, nothing is shown.
@@ -155,13 +149,7 @@
                     }
                 }
 
-                LinkAccountStatus.FAIL -> {
-                    loadingDialog?.hide()
-                    MuxToast.show(
-                        context,
-                        resources.getString(R.string.link_broadcaster_account_already_fail)
-                    )
-                }
+                LinkAccountStatus.FAIL -> hideLoadingAndToast(R.string.link_broadcaster_account_already_fail)
                 else -> {}
             }
         }
@@ -214,6 +202,12 @@
         }
 
         initClickListener()
+    }
+
+    // Ends the loading state: hides the dialog if it was created, then shows the given message
+    private fun hideLoadingAndToast(messageRes: Int) {
+        loadingDialog?.hide()
+        MuxToast.show(context, resources.getString(messageRes))
     }
 
     // Shows the loading dialog through the code point hook, which may intercept the call
